The download-all prompt records the user as having been asked while the dialog is still being built. If the dialog then fails to appear, the user still counts as prompted and may never get the offer. The same record is also written again every time the dialog is recreated, for example after a rotation.

The user should count as prompted only once the dialog is actually on screen. After that record has succeeded, neither recreating the dialog nor returning to the app should repeat it. If recording fails, the next time the dialog starts should try again. Opening the dialog must work as before.

The class promises to mark the user as having been asked so that the prompt does not come back. Today that mark is made at the very top of onCreateDialog, where Schedulers.io().scheduleDirect runs AppUtils.acknowledgeUserHasBeenPromptedToDownloadAllContent with targetLanguageCode. This happens before the message text is put together, and therefore before there is any dialog to look at. The class comment describes the same timing, since it says the mark is made when the dialog is created.

That timing is the first half of the problem. Creating a dialog and showing it are separate steps in a DialogFragment: onCreateDialog returns the Dialog, and the base class calls show() on it later, in onStart. Anything that goes wrong between the two, such as an exception while the text is built or a window that can no longer be attached because its activity is finishing, leaves a record that the user was asked although nothing was displayed. Because the purpose of the record is to prevent a second prompt, the cost of a wrong record is probably that this user is never offered the download for that language.

The second half is repetition. The platform calls onCreateDialog again for each new fragment instance, and a rotation normally produces one. Nothing in the fragment remembers that the record was already made, so each recreation schedules the same background work. Writing the same record twice is probably harmless in itself, but the work is pointless, and the fragment has no way to tell a first prompt from a restored one.

The right moment is onStart, after super.onStart() has returned, because that is where DialogFragment shows its dialog. I also check dialog?.isShowing, so that a dialog dismissed during start, or one that is absent, does not count as a prompt. An OnShowListener on the built dialog would be an alternative, but it would fire for every recreated dialog too, so it would still need something to remember the earlier record. Overriding the lifecycle method keeps the builder chain in onCreateDialog untouched.

Moving the call to onStart on its own would make the repetition worse. onStart runs again on the same instance whenever the user returns from another app, whereas onCreateDialog does not. So the fragment needs a promptAcknowledged flag, and the flag has to survive recreation. The fragment already writes targetLanguageCode and totalSizeMBs into outState, so a third key beside them is the natural place. I prefer this to asking the application whether the user was already prompted, because that would rely on a query that this class does not make today.

When the flag is set matters as much as where it is stored. If I set it on the main thread as soon as the work is scheduled, a failed write would look like a successful one, and the saved state would carry that mistake forward. I therefore set it inside the scheduled block, after the acknowledge call has returned. If that call throws, the assignment is never reached, the exception takes the same RxJava route as it does now, and the next start tries again.

This means that the flag is written on an io thread and read on the main thread, in both onStart and onSaveInstanceState. It needs @Volatile so that the main thread sees the new value. I also copy targetLanguageCode into a local before scheduling, so that the background block works with the code the dialog had when it appeared and does not read a mutable property from another thread. The type of the argument stays the same, so the call into AppUtils is unaffected.

Take a fragment for language code "E" with a size of 250 that is shown and then rotated once. Under the present lines, onCreateDialog runs twice, and each run schedules an acknowledgement for "E", so there are two. Under the new lines, the first onStart finds promptAcknowledged false and schedules one. Once it completes, the flag is true and onSaveInstanceState stores it. The new instance reads true and its onStart schedules nothing, so the total is one.

Now take the same fragment when building the message throws. Today the acknowledgement for "E" is already scheduled by then, because it comes before the message, so the user is recorded as prompted without having seen a dialog. With the new lines onCreateDialog schedules nothing, and onStart is not reached with a showing dialog, so no record is made and the offer remains open.

Restoring needs no special case. A new dialog's arguments do not contain the new key, and Bundle.getBoolean returns false for a missing key, which is the correct starting value. State saved before the key existed behaves the same way and leads to one extra acknowledgement at most. MainActivity obtains the dialog through create(targetLanguageCode, totalSizeMBs), and neither its parameters nor its result need to change. What a caller can notice is that the record is made slightly later, at start instead of at creation, and no longer on every recreation.

One small overlap remains. If the fragment is stopped and started, or rotated, before the background block has finished, the flag is still false and a second acknowledgement is scheduled. I accept that, because it is no worse than what every rotation does today, and closing the gap would mean treating a write as done before it is. The class comment has to change with the code, since its statement about creation time would otherwise be false.

A test should pin down the order and the count. After creation without a start, no acknowledgement should have been made; after the first start, there should be exactly one for the given language code. Moving the fragment to the background and forward again, and recreating it once the work has completed, should both leave the count at one. A further case should let the first acknowledgement throw and check that the next start makes another attempt. Replacing the io scheduler with one the test controls would make all of these deterministic.

@@ -19,7 +19,8 @@
  * for the selected language and to ask the user if they wish to download all publications.
  *
  * * Displays the size required to download all publications.
- * * When the dialog is created, marks the user as having been asked so as to not reprompt the user.
+ * * Once the dialog is on screen, marks the user as having been asked so as to not reprompt the user. A dialog that
+ * never appears does not count, and a dialog that is recreated after it was recorded is not recorded again.
  * * On the accept button, downloads all publications for the selected language.
  */
 class AskUserToConfirmDownloadAllDialogFragment : AbstractDialogFragment() {
@@ -28,6 +29,7 @@
 
         private const val TargetLanguageCode = "targetLanguageCode"
         private const val LanguageSizeMBs = "languageSizeMBs"
+        private const val PromptAcknowledged = "promptAcknowledged"
 
         /**
          * Creates a new instance of the **AskUserToConfirmDownloadAllDialogFragment** using the specified
@@ -55,12 +57,21 @@
     private var targetLanguageCode: String? = null
     private var totalSizeMBs = 0
 
+    /**
+     * Whether it has been recorded that the user was prompted by this dialog. This is kept in the saved state so that
+     * a recreated dialog does not record it again. It is set on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var promptAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = if (savedInstanceState == null) arguments else savedInstanceState
 
         if (bundle != null && !bundle.isEmpty) {
             targetLanguageCode = bundle.getString(TargetLanguageCode)
             totalSizeMBs = bundle.getInt(LanguageSizeMBs)
+            // The arguments never contain this key, so a new dialog starts with false.
+            promptAcknowledged = bundle.getBoolean(PromptAcknowledged)
         }
 
         super.onCreate(savedInstanceState)
@@ -69,16 +80,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TargetLanguageCode, targetLanguageCode)
         outState.putInt(LanguageSizeMBs, totalSizeMBs)
+        outState.putBoolean(PromptAcknowledged, promptAcknowledged)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Record that the user has been prompted to download all content.
-        Schedulers.io().scheduleDirect {
-            AppUtils.acknowledgeUserHasBeenPromptedToDownloadAllContent(targetLanguageCode)
-        }
-
         // For example, a size of 250 becomes COMMON_MB_FORMATTED with "{0}" → "250", which then
         // replaces "{0}" in the description.
         val message = LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_ALL_CONTENT_DESCRIPTION).replace(
@@ -105,4 +112,32 @@
             }
             .create()
     }
+
+    override fun onStart() {
+        // DialogFragment shows its dialog in onStart(), so the user can only see the prompt after this call.
+        super.onStart()
+
+        if (dialog?.isShowing == true) {
+            acknowledgePrompt()
+        }
+    }
+
+    /**
+     * Records in the background that the user has been prompted to download all content, unless this dialog has
+     * already done so.
+     *
+     * The prompt only counts as acknowledged once the record has been made. If recording fails, the next start of
+     * the dialog tries again.
+     */
+    private fun acknowledgePrompt() {
+        if (promptAcknowledged) {
+            return
+        }
+
+        val languageCode = targetLanguageCode
+        Schedulers.io().scheduleDirect {
+            AppUtils.acknowledgeUserHasBeenPromptedToDownloadAllContent(languageCode)
+            promptAcknowledged = true
+        }
+    }
 }
